On the registration address screen, the map is only useful after a successful address search. Nobody can start from the map, and anyone whose address the search does not find is stuck, because most fields cannot be typed into. Let the user press and hold the map to drop a pin that fills in the address, with a short hint while no pin exists. The pin must survive recreation of the screen, and a search result that arrives before the map is ready must not crash. The pin's label should follow a drag, and the saved coordinates should be the pin's own.

The screen offers two ways to set an address, but the second depends on the first. The only call to `addMarker` is in the `RESULT_OK` branch of `onActivityResult`, and `onMapReady` only installs a drag listener. Until a search has succeeded there is no marker to drag, so pressing the map does nothing useful.

That matters because line one and the city and state fields are disabled, and the comment above them says the zip is filled the same way. Somebody whose address is missing from the search therefore has no way to complete the form. The map could solve this, since `getAddress` already turns a dropped position into address fields when a drag ends.

There is a second weakness in how the map is held. `mGoogleMap` is a `lateinit` property assigned in `onMapReady`, and the result branch begins with `mGoogleMap.clear()`. Android may destroy the activity while the search widget is in front, and it then delivers the result to a recreated instance before the asynchronous map callback has run. In that order the property access throws `UninitializedPropertyAccessException`.

The third gap has the same root: the pin exists only as a marker on the map. After a recreation, the `EditText` views restore their own text, but nothing puts the marker back. The coordinates for the PUT come from `CurrentState`, which is probably held in memory only and so does not outlive the process. The form can then look complete while the coordinates behind it are no longer those of the address it shows.

I want the activity itself to own the pin, as a nullable position and a title. The marker then becomes a drawing of that state. Search, drag and long press all update the same two values, and one function draws them whenever a map is available. This covers all three gaps, whereas an `isInitialized` check around the result branch would avoid the crash but silently lose the pin.

For the gesture I choose a long press over a plain tap. A tap is easy to trigger by accident on a map inside a scrolling form, and each accident would overwrite the address. A long press on the marker itself still starts a drag, so the two gestures sit side by side. The gesture is not obvious, so `onMapReady` shows a toast that mentions it, but only when there is no pin to draw.

The long press and the end of a drag share the same work: call `getAddress`, record the position and title, and fill the four fields from `CurrentState`. I keep the state field going through `getStateAbbreviation` exactly as the drag handler does now. The `runOnUiThread` wrapper goes away, because the map invokes these listeners on the main thread and the wrapper already ran its body immediately.

One detail needs care for the long press. The search path passes five `TextInputLayout` views to `loadGooglePlacesAddress`, which probably reveals them once a place is chosen. A user who starts from the map never takes that path, so the filled fields could stay hidden. Setting those layouts to `View.VISIBLE` is harmless if they are visible already, and it is needed after a restore as well, because view visibility is not part of the saved state.

For an example, take a long press at latitude 40.0 and longitude -75.0 on a fresh screen. Today no listener reacts, the fields stay empty, and there is no marker. With the new behaviour `pinPosition` becomes that `LatLng`, the fields take the address that `getAddress` leaves in `CurrentState`, and a draggable marker appears under the finger. The camera does not move, because the user has already brought that spot into view.

Now take a search result at the same coordinates that arrives before the map does. Today the branch throws at `clear()`. In the new form the position and title are stored, `centerOnPin` is set, and `drawPin` returns early because `mGoogleMap` is null. When `onMapReady` runs, it calls `drawPin` again, which adds the marker and moves the camera to it at zoom 16 and bearing 0, as a search does today. If the map is already there, the same call draws at once.

The camera flag exists because a restored pin and a pending search result look alike in `onMapReady`. The map fragment restores its own camera, so a user who had panned away should not be pulled back after a rotation, while a new search result must be brought into view. The flag is cleared once the camera has moved, so a later long press leaves the view alone.

The PUT will use the pin's latitude and longitude, falling back to `CurrentState` when there is no pin. After a search the values are the same, because the pin is read from `CurrentState` at that moment. After a drag, the position sent is where the marker stands. `getAddress` probably stores that same position, but it should be checked whether it stores the geocoder's own coordinates instead, because the saved values could then differ slightly. Sending the visible position is what the user expects. I store the position as two doubles and a string in the instance state, which avoids putting a library parcelable there.

The drag also leaves a stale label today: the marker keeps the title of the searched address even after it has moved to another street. Setting `marker.title` from the newly read line one fixes that. An info window that is already open does not redraw by itself, so I show it again in that case. Scrolling is switched back on at the end of the drag, as now.

Tests should pin down each entry point. A long press with no earlier search should fill the four fields and leave exactly one draggable marker, and a second long press should replace it. A result delivered before `onMapReady` should not throw, and it should show a centred marker afterwards. A recreation should bring back the marker and its title, and Next should then send the pin's coordinates even when `CurrentState` holds others. I would also check by hand what `getAddress` leaves in `CurrentState` for a point without an address, since the long press makes such points easier to reach. Empty values are still caught by the Next button's check, but leftovers from an earlier lookup would not be.

@@ -1,10 +1,11 @@
 /*
- * Collects a street address during registration, either from the Places autocomplete widget or by
- * dragging a marker on a Google map, and saves it to the user record. onCreate wires the views and
- * asks for the map; onMapReady stores the map and installs the marker drag handler;
- * onActivityResult takes the widget's result, fills the fields and drops a draggable marker there,
- * which then feeds the drag handler. Both routes read the address and coordinates back from
- * CurrentState. The Next button checks the fields, sends a PUT with the address and the Me profile
+ * Collects a street address during registration, either from the Places autocomplete widget or
+ * from a pin on a Google map, and saves it to the user record. onCreate wires the views, restores
+ * an earlier pin and asks for the map; onMapReady stores the map, installs the drag and long press
+ * handlers and draws the pin if there is one; onActivityResult takes the widget's result, fills
+ * the fields and sets the pin there. All routes read the address back from CurrentState, while the
+ * pin's position and title are kept in this activity and survive its recreation. The Next button
+ * checks the fields, sends a PUT with the address, the pin's coordinates and the Me profile
  * values, then branches on CurrentState.currentMode into the SW terms fragment or the home owner
  * activity.
  */
@@ -53,10 +54,37 @@
     private var screenName = "Add Your Address"
 
     /**
-     * Assigned only in onMapReady, and onActivityResult reads it, so a Places result has to arrive
-     * after the map is ready.
-     */
-    private lateinit var mGoogleMap : GoogleMap
+     * Null until onMapReady. The pin is kept in the fields below, so it can be set before the map
+     * is there and is drawn as soon as the map arrives.
+     */
+    private var mGoogleMap : GoogleMap? = null
+
+    /**
+     * Where the pin stands, or null while no address has been picked. The Next button sends these
+     * coordinates.
+     */
+    private var pinPosition : LatLng? = null
+
+    /**
+     * Address line one at the time the pin was set, shown as the marker's title.
+     */
+    private var pinTitle : String? = null
+
+    /**
+     * Set while a Places result still has to be brought into view. A pin that is set by hand or
+     * restored leaves the camera alone.
+     */
+    private var centerOnPin = false
+
+    private companion object {
+
+        const val PIN_ZOOM = 16f
+
+        // Keys of the pin in the saved instance state
+        const val STATE_PIN_LATITUDE = "pinLatitude"
+        const val STATE_PIN_LONGITUDE = "pinLongitude"
+        const val STATE_PIN_TITLE = "pinTitle"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -92,8 +120,8 @@
             txtStep.text = getString(R.string.regn_bo_tvw_1_step_left)
         }
 
-        // Line one, city, state and zip are filled from the Places result or a marker drop, so the
-        // user cannot type into them; line two stays editable.
+        // Line one, city, state and zip are filled from the Places result or from the pin on the
+        // map, so the user cannot type into them; line two stays editable.
         txtAddrLineOne.isEnabled = false
         txtCity.isEnabled = false
         txtState.isEnabled = false
@@ -119,7 +147,10 @@
                 Toast.LENGTH_LONG).show()
         }
 
-        // The map comes back later through onMapReady, which sets mGoogleMap.
+        restorePin(savedInstanceState)
+
+        // The map comes back later through onMapReady, which sets mGoogleMap and draws a restored
+        // pin.
         mapFragment.getMapAsync(this)
 
         btnAddAddress.setOnClickListener{
@@ -154,8 +185,9 @@
                 MyToolbar().displayProgressBar(this)
 
                 // Resends the current Me name, email and phone unchanged alongside the new
-                // address. The state is converted to its abbreviation, the coordinates come from
-                // CurrentState, and about is sent as an empty string.
+                // address. The state is converted to its abbreviation, the coordinates are those of
+                // the pin, or of CurrentState if there is no pin, and about is sent as an empty
+                // string.
                 val resultOfPutRequest = RequestsUser().mePUTRequest(
                     context = this,
                     meFirstName = Me.firstName,
@@ -167,8 +199,8 @@
                     meCity = city,
                     meState = States().getStateAbbreviation(state),
                     meZip = zip,
-                    meLatitude = CurrentState.latitude,
-                    meLongitude = CurrentState.longitude,
+                    meLatitude = pinPosition?.latitude ?: CurrentState.latitude,
+                    meLongitude = pinPosition?.longitude ?: CurrentState.longitude,
                     meAbout = "")
 
                 val checkTokenSuccess = resultOfPutRequest.first() as Boolean
@@ -210,8 +242,8 @@
     }
 
     /**
-     * Keeps the map for onActivityResult and installs the drag handler for the draggable marker
-     * placed there.
+     * Keeps the map, installs the handlers for dragging the pin and for dropping it with a long
+     * press, and draws a pin that was set or restored before the map was ready.
      */
     override fun onMapReady(googleMap: GoogleMap) {
 
@@ -219,7 +251,7 @@
 
         googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
 
-        mGoogleMap.setOnMarkerDragListener(object: GoogleMap.OnMarkerDragListener {
+        googleMap.setOnMarkerDragListener(object: GoogleMap.OnMarkerDragListener {
             override fun onMarkerDragStart(marker: Marker) {
                 // Scrolling is switched off while the marker is dragged, so the gesture moves the
                 // marker instead of the scroll view. onMarkerDragEnd switches it back on.
@@ -227,27 +259,15 @@
             }
 
             override fun onMarkerDragEnd(marker: Marker) {
-                // The fields below are read from CurrentState after getAddress has been given the
-                // dropped position.
-                LocationHandler().getAddress(this@BO6RegAddressScreen, marker.position)
-
-                runOnUiThread {
-                    // Fill the address fields from the dragged marker's location
-                    val txtAddrLineOne = findViewById<EditText>(R.id.txtAddrLineOne)
-                    val txtCity = findViewById<EditText>(R.id.txtCity)
-                    val txtState = findViewById<EditText>(R.id.txtState)
-                    val txtZip = findViewById<EditText>(R.id.txtZip)
-                    val svScrollView = findViewById<CustomScrollView>(R.id.regAddrScroll)
-
-                    txtAddrLineOne.setText(CurrentState.addressLineOne)
-                    txtCity.setText(CurrentState.addressCity)
-                    // The state field shows the abbreviation, which the Next button passes through
-                    // getStateAbbreviation again.
-                    txtState.setText(States().getStateAbbreviation(CurrentState.addressState))
-                    txtZip.setText(CurrentState.addressZip)
-
-                    svScrollView.setEnableScrolling(true)
-                }
+                // The marker already stands where it was dropped, so it is not drawn again. Only
+                // its title has to follow the new address.
+                useMapPosition(marker.position)
+                marker.title = pinTitle
+
+                // An open info window keeps the old title until it is shown again.
+                if (marker.isInfoWindowShown) marker.showInfoWindow()
+
+                findViewById<CustomScrollView>(R.id.regAddrScroll).setEnableScrolling(true)
             }
 
             // Intermediate drag positions are ignored; only the drop position is used.
@@ -255,6 +275,20 @@
 
             }
         })
+
+        // A long press on the marker starts a drag, so this only fires for the map around it.
+        googleMap.setOnMapLongClickListener { position ->
+            useMapPosition(position)
+            drawPin()
+        }
+
+        if (pinPosition == null) {
+            Toast.makeText(this,
+                "Search for your address, or press and hold the map to drop a pin.",
+                Toast.LENGTH_LONG).show()
+        } else {
+            drawPin()
+        }
     }
 
     /**
@@ -279,6 +313,99 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Keeps the pin for a recreated activity. The text fields save their own text, but markers are
+     * not part of the map's saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        val position = pinPosition
+
+        if (position != null) {
+            outState.putDouble(STATE_PIN_LATITUDE, position.latitude)
+            outState.putDouble(STATE_PIN_LONGITUDE, position.longitude)
+            outState.putString(STATE_PIN_TITLE, pinTitle)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has kept. The pin is drawn later, in onMapReady.
+     */
+    private fun restorePin(savedInstanceState: Bundle?) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PIN_LATITUDE)) return
+
+        pinPosition = LatLng(
+            savedInstanceState.getDouble(STATE_PIN_LATITUDE),
+            savedInstanceState.getDouble(STATE_PIN_LONGITUDE))
+        pinTitle = savedInstanceState.getString(STATE_PIN_TITLE)
+
+        showAddressLayouts()
+    }
+
+    /**
+     * Takes over a position chosen on the map, by a drag or a long press, and fills the address
+     * fields from it. Line two is left as the user typed it.
+     */
+    private fun useMapPosition(position: LatLng) {
+
+        // The address is read from CurrentState after getAddress has been given the position.
+        LocationHandler().getAddress(this, position)
+
+        pinPosition = position
+        pinTitle = CurrentState.addressLineOne
+
+        findViewById<EditText>(R.id.txtAddrLineOne).setText(CurrentState.addressLineOne)
+        findViewById<EditText>(R.id.txtCity).setText(CurrentState.addressCity)
+        // The state field shows the abbreviation, which the Next button passes through
+        // getStateAbbreviation again.
+        findViewById<EditText>(R.id.txtState).setText(
+            States().getStateAbbreviation(CurrentState.addressState))
+        findViewById<EditText>(R.id.txtZip).setText(CurrentState.addressZip)
+
+        showAddressLayouts()
+    }
+
+    /**
+     * Makes sure the address fields can be seen when they were not filled by the Places widget.
+     */
+    private fun showAddressLayouts() {
+
+        listOf(R.id.ilAddrLineOne, R.id.ilAddrLineTwo, R.id.ilCity, R.id.ilState, R.id.ilZip)
+            .forEach { findViewById<TextInputLayout>(it).visibility = View.VISIBLE }
+    }
+
+    /**
+     * Draws the pin as the only marker on the map. Does nothing while there is no map or no pin;
+     * onMapReady calls it again once the map is there.
+     */
+    private fun drawPin() {
+
+        val map = mGoogleMap ?: return
+        val position = pinPosition ?: return
+
+        map.clear()
+
+        // Draggable, so the user can adjust the spot through the drag listener set in onMapReady.
+        map.addMarker(MarkerOptions().draggable(true).position(position).title(pinTitle))
+
+        if (centerOnPin) {
+
+            // Bearing 0 keeps north at the top.
+            val cameraPosition = CameraPosition.Builder()
+                .target(position)
+                .zoom(PIN_ZOOM)
+                .bearing(0f)
+                .build()
+
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+
+            centerOnPin = false
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         // Only the Places autocomplete request is handled; other request codes fall through
@@ -287,9 +414,6 @@
 
             when (resultCode) {
                 Activity.RESULT_OK -> {
-
-                    // Removes any earlier marker, so only the newly picked place is shown.
-                    mGoogleMap.clear()
 
                     // data!! throws if an OK result arrives without an intent. The layouts and
                     // text fields are handed over to be filled with the chosen place.
@@ -305,21 +429,13 @@
                         findViewById<EditText>(R.id.txtState),
                         findViewById<EditText>(R.id.txtZip))
 
-                    // Draggable, so the user can adjust the spot through the drag listener set in
-                    // onMapReady.
-                    mGoogleMap.addMarker(MarkerOptions().draggable(true).position(LatLng(
-                        CurrentState.latitude,
-                        CurrentState.longitude)).title(CurrentState.addressLineOne))
-
-                    // Bearing 0 keeps north at the top; the camera centres on the picked
-                    // coordinates at zoom 16.
-                    val cameraPosition = CameraPosition.Builder()
-                        .target(LatLng(CurrentState.latitude, CurrentState.longitude))
-                        .zoom(16f)
-                        .bearing(0f)
-                        .build()
-
-                    mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                    // The result can arrive before the map is ready. The pin is stored here, and
+                    // drawPin leaves it to onMapReady if there is no map yet.
+                    pinPosition = LatLng(CurrentState.latitude, CurrentState.longitude)
+                    pinTitle = CurrentState.addressLineOne
+                    centerOnPin = true
+
+                    drawPin()
 
                 }
                 // Place autocomplete error result
